The Wi-Fi job tests leave things behind: the diagnostics engine stays pointed at lab servers that are already closed, and the fallback case's extra server keeps running if a check fails. Each test should clean up fully, pass or fail, so later tests are unaffected.

The fallback part of the public info test points `NetworkDiagnosticsEngine.geoLookupUrl` and `ipEchoUrls` at a second server, `unknown`, and closes that server on its last line. `tearDown` only calls `geo.close()`. Nothing there puts the two engine settings back, and they are set on the engine itself rather than on the test instance, so they probably outlive the test for as long as the engine stays loaded. Any later test that does not set its own addresses would then talk to a dead server.

The second leak shows up only on failure. Suppose the fallback map comes back with `isp` as "Lab ISP" instead of an empty string. Today `assertEquals` throws, `unknown.close()` is never reached and the server stays open, while `tearDown` closes only `geo`. With the checks inside a `try` and the close in `finally`, the same failure is still reported, but the server is shut down first. On a passing run the close happens at the same point as now.

For the settings, I read both values into properties when the test instance is built. JUnit makes a new instance per test method and builds it before `setUp` runs, so I capture what was there before this test touched anything. After the fallback case `geoLookupUrl` currently still holds `unknown.baseUrl()`; with the restore it holds whatever it held beforehand. Hard-coding the production defaults would duplicate values that belong to the engine, and letting the property types be inferred avoids repeating its declarations. `GeoServer` may not be closeable in the sense `use` requires, so `try`/`finally` is the safer form.

Order matters in `tearDown`: the restore goes ahead of `geo.close()`, so the settings return even if closing throws, or if `setUp` fails before `geo` is assigned. All the expected values in the fallback case stay as they are. A separate test for the cleanup would depend on execution order, so I would not add one.

@@ -19,6 +19,10 @@
     private lateinit var ui: DartUi
     private lateinit var geo: GeoServer
 
+    // Read before setUp() redirects the engine, so tearDown() can put them back.
+    private val savedLookupUrl = NetworkDiagnosticsEngine.geoLookupUrl
+    private val savedEchoUrls = NetworkDiagnosticsEngine.ipEchoUrls
+
     @Before
     fun setUp() {
         LabDevice.install(RuntimeEnvironment.getApplication())
@@ -30,7 +34,11 @@
     }
 
     @After
-    fun tearDown() = geo.close()
+    fun tearDown() {
+        NetworkDiagnosticsEngine.geoLookupUrl = savedLookupUrl
+        NetworkDiagnosticsEngine.ipEchoUrls = savedEchoUrls
+        geo.close()
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun map(method: String, vararg args: Any?) = ui.call(method, *args).value as Map<String, Any?>
@@ -55,12 +63,15 @@
         assertEquals("Other ISP", map("getPublicNetworkInfo", "forceRefresh", true)["isp"])
 
         val unknown = GeoServer()
-        NetworkDiagnosticsEngine.geoLookupUrl = unknown.baseUrl()
-        NetworkDiagnosticsEngine.ipEchoUrls = unknown.echoUrls()
-        val fallback = map("getPublicNetworkInfo", "overWifi", true)
-        assertEquals(listOf(true, "127.0.0.1", ""), listOf("success", "publicIp", "isp").map { fallback[it] })
-        assertEquals("127.0.0.1", ui.call("probePublicIpOnly").value)
-        unknown.close()
+        try {
+            NetworkDiagnosticsEngine.geoLookupUrl = unknown.baseUrl()
+            NetworkDiagnosticsEngine.ipEchoUrls = unknown.echoUrls()
+            val fallback = map("getPublicNetworkInfo", "overWifi", true)
+            assertEquals(listOf(true, "127.0.0.1", ""), listOf("success", "publicIp", "isp").map { fallback[it] })
+            assertEquals("127.0.0.1", ui.call("probePublicIpOnly").value)
+        } finally {
+            unknown.close()
+        }
     }
 
     @Test
